FolderMetaData.findFileMetaData returns a folder's cached metadata whenever there is any, so a caller that needs the server's current state, for example after permissions or previews change, cannot ask for it. Let callers request up-to-date metadata in a lookup. If the server has nothing to offer, metadata we already hold must stay usable. Existing calls must behave as they do now.

findFileMetaData resolves the folder row and then evaluates `cache[info.id] ?: loadFromFolderInternal(info)`. Once a folder is in the cache, every later lookup gets that same object until the entry is evicted or replaced, and nothing in the parameters lets a caller say that it wants newer data. That suits repeated reads, but not a caller that has reason to believe the folder has changed on the server.

A caller could evict the folder first and then look it up, but that is a poor substitute. After the eviction, loadFromFolderInternal takes whatever loadPathOrDefault gives it, which is the server content or else the local file, and it gives null when neither has any. If the server has no payload at that moment, usable metadata in memory has been thrown away for a local copy that is probably no newer, or for nothing at all. So I want the lookup itself to ask the server first, and to replace the cached entry only once new metadata has been parsed and prepared.

I add a `refresh` parameter at the end of findFileMetaData, with false as its default. The existing callers pass one or two arguments, and some cast the result straight to FolderMetaData or FileMetaData, so the return type stays as it is and the default branch keeps the present expression. The refresh branch goes to a private reloadFolder, which tries the server payload, then the cached entry, then the local file. I do not simply call loadFromFolderInternal there, because it would prefer the local file over the cached entry. Both paths need the same decoding and the same call to prepare, so I move those lines into a small parse function. The header comment describes how lookups work, so it gains a sentence about the new order.

Take a folder with id 7 whose cached metadata lists a.txt, while the server now lists a.txt and b.txt. A lookup of a b.txt row without a numeric id returns null today, because the cached object has no such entry. With `refresh = true` the payload is parsed, stored under 7, and the entry for b.txt is returned; later plain lookups see it too. If the payload is null instead, the refresh returns the result from the cached object and leaves the cache alone. If nothing is cached either, the local file is parsed and cached, just as a first lookup does now.

An exception from the request or from parsing still reaches the caller, and because `cache.put` comes last, the old entry survives it. A test should pin down four cases: a plain lookup does not contact the server for a cached folder, a refresh replaces the cached entry, a refresh without a payload keeps it, and a refresh with neither a payload nor a cached entry uses the local file. I should also check that a malformed payload leaves the earlier entry in place.

@@ -3,6 +3,7 @@
  * the local file, and is then prepared and kept in a 50-entry LRU cache keyed by folder id.
  * Lookups go from a FileInfo row to its folder's metadata and then, by name, to the file's entry.
  * The checksum, preview, thumbnail and content type from that entry are copied back onto the rows.
+ * A lookup may ask for a refresh, which tries the server first, then the cache, then the local file.
  * Decoded or supplied metadata is passed through prepare before it is cached or used.
  */
 @file:UseSerializers(FileMetaDataKSerializer::class, ItemPermissionKSerializer::class, ExtendedItemPermissionKSerializer::class)
@@ -103,17 +104,40 @@
         private suspend fun loadFromFolderInternal(fileInfo: FileInfo): FolderMetaData? {
             // Null when neither the server nor the local file has content, so nothing is parsed.
             val path = loadPathOrDefault(fileInfo) ?: return null
+            return parse(path)
+        }
+
+        private fun parse(content: String): FolderMetaData {
             val jsonParser = JsonProvider.json
-            val result = jsonParser.decodeFromString(serializer(), path)
+            val result = jsonParser.decodeFromString(serializer(), content)
             result.prepare()
             return result
         }
 
-        suspend fun findFileMetaData(fileInfo: FileInfo, folderInfo: FileInfo? = null): BaseMetaData? {
+        private suspend fun reloadFolder(info: FileInfo): FolderMetaData? {
+            val payload = loadFromCloudInternal(info)
+            val cached = cache[info.id]
+            // Without a server payload the cached metadata is preferred over the local file.
+            if (payload == null && cached != null) return cached
+            val content = payload ?: info.readLocalFile() ?: return null
+            return parse(content).also { cache.put(info.id, it) }
+        }
+
+        /**
+         * Finds the metadata of [fileInfo] in its folder, or in [folderInfo] if given. With [refresh]
+         * the server is asked even for a cached folder, and its answer replaces the cached metadata.
+         */
+        suspend fun findFileMetaData(
+            fileInfo: FileInfo,
+            folderInfo: FileInfo? = null,
+            refresh: Boolean = false,
+        ): BaseMetaData? {
             val info = folderInfo ?: fileInfo.loadFromIdStore()
             // Only successfully loaded metadata is cached, so a missing folder is fetched again on
             // the next call.
-            val folderMeta = cache[info.id] ?: loadFromFolderInternal(info)?.also { cache.put(info.id, it) }
+            val folderMeta =
+                if (refresh) reloadFolder(info)
+                else cache[info.id] ?: loadFromFolderInternal(info)?.also { cache.put(info.id, it) }
             // A numeric-id item resolves to the folder metadata itself, and other items resolve to
             // their entry by name.
             val resultMeta = folderMeta.takeIf { fileInfo.hasNumericId } ?: folderMeta?.findFile(fileInfo)
